Tapping the logout button on the account's settings screen logs the user out at once, so a single stray tap costs them the configured account. Ask for a yes/no confirmation that says which logout is meant, and leave everything untouched unless the user agrees.

The click listener on the logout button calls logout() directly. According to the comment on logout(), success hands the configuration to AppPreferences.disableConfiguration, puts a new unconfigured one in its place and leaves only the authorize button on the screen. That is a large effect for one tap on a button in a settings list, and nothing between the tap and logout() lets the user back out.

I put the question in front of logout() and leave logout() itself alone, because it is internal and other code may call it without wanting a dialog. A plain platform AlertDialog is enough here: the answer is only needed inside a click callback, so routing it through an activity result would add a launcher and result codes for no gain. The title reuses buttonTitle, the text already shown on the button, so the user sees the same wording again and no new string resource is needed. The button labels use R.string.yes and R.string.no through resourceTranslation(), which probably keeps them consistent with the app's other dialogs.

Take a stray tap on the button. Under the present lines logout() starts immediately. Under the new lines a dialog titled with buttonTitle opens, and choosing no, pressing back or tapping outside closes it without calling logout(). Choosing yes calls logout() exactly once, and from there the behaviour is what the user gets today.

If the fragment has no activity when the tap arrives, there is nothing to attach a dialog to, so the method returns and the account stays logged in. If the activity is recreated while the dialog is open, the question is lost and nobody is logged out, which is the safe outcome; the user can simply tap again. A test should pin down that the tap alone does not reach logout(), that the negative button and a cancel leave the configuration as it is, and that the positive button triggers the logout.

@@ -13,6 +13,7 @@
 package com.elsavo.photosync.services.dropbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Asks before logging out, because a successful logout replaces the configured account. The
+     * title is the logout button's own text. Declining or cancelling the dialog changes nothing.
+     */
+    private fun confirmLogout(title: String) {
+        val activity = activity ?: return
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(R.string.yes.resourceTranslation()) { _, _ -> logout() }
+            .setNegativeButton(R.string.no.resourceTranslation(), null)
+            .show()
+    }
+
+    /**
      * On success, the configuration is handed to AppPreferences.disableConfiguration and a new
      * unconfigured one replaces it. The rebuilt screen then shows only the authorize button. On
      * failure the screen is rebuilt with the configuration unchanged.
@@ -375,7 +390,7 @@
                 authPref.title = buttonTitle
                 authPref.actionButtonType = 1
                 authPref.setActionButtonOnClickClistener(View.OnClickListener {
-                    logout()
+                    confirmLogout(buttonTitle)
                 })
                 uiScope.launch {
                     screen.addPreference(authPref)
